The YUV conversion check covers only one frame layout: U and V interleaved with pixel stride 2, and a frame so short that it has a single chroma row. Two things the converter must handle are therefore never tested. One is planar chroma, where U and V sit in planes of their own with pixel stride 1. The other is a frame with more than one chroma row, where the chroma row stride and its padding matter. I want both layouts covered, with every ARGB pixel checked as the existing case does, so that a converter that reads only the interleaved single-row case cannot pass.

The existing YUV case builds a 4×2 frame by hand. Its Y plane has rows padded to 6 bytes. Its chroma is one 4-byte array holding U and V interleaved, exposed as a U plane over the whole array and a V plane over a slice that starts one byte later, both with pixel stride 2 and row stride 4. It passes an anonymous Image with format 35 to YuvToRgbConverter.yuvToRgb, reads the bitmap back with getPixels and compares all eight pixels. The left 2×2 block is grey and the right one red.

That frame has two rows of luma, so it has exactly one row of chroma. Its chroma row stride of 4 is stated but never used. Nothing ever steps from one chroma row to the next, so a converter could ignore the chroma row stride, or assume chroma rows are packed, and the case would still pass. The case also never uses pixel stride 1 for U or V. That is the planar layout, and the converter probably handles it on a separate path from interleaved chroma, since the pixel stride decides how each sample is picked from a row. Cameras deliver either layout behind the same format 35, so both paths run on real devices while only one is tested.

I want three more frames. The first is the same 4×2 picture in the planar layout. Its Y rows are unpadded with stride 4, and U and V are separate 2-byte buffers with pixel stride 1 and row stride 2. That isolates the pixel-stride-1 chroma path and changes nothing else about the picture, so it has exactly the same expected pixels as the existing case.

The second is a 4×4 frame in the interleaved layout with two chroma rows. The Y rows are padded to 6 bytes, and each chroma row is padded to 6 bytes, so the UV array is 12 bytes. The U plane wraps the whole array, and the V plane is a slice of 11 bytes starting at index 1, both with pixel stride 2 and row stride 6. Reading the last V row then needs three bytes from slice position 6, which are array indices 7 to 9, and those fit. The third is a 4×4 planar frame with Y rows padded to 5 bytes and U and V rows padded to 3 bytes.

In both 4×4 frames the second chroma row swaps the blocks: grey top left, red top right, red bottom left, grey bottom right. This matters because a correct reading of the second row cannot coincide with a wrong one. Take the interleaved frame. If a converter advanced from the first chroma row to the second by 4 bytes instead of the row stride 6, the bottom-left U would come from index 4 of the array. That byte is padding, 0. The bottom-left block would then not be the expected red, and the assertion fails. With the row stride honoured, the U for that block is 90 and the V is 240, which gives the red 238, 14, 14. The padding bytes are 0 on purpose, since a chroma value of 0 is far from both 128 and the red pair.

The Y values are placed the same way. In the 4×4 frames the grey block in the bottom right repeats the 0, 255 over 128, 64 pattern of the top left. The red blocks carry Y 81 throughout. A Y row misread through its padding would therefore shift a 0 or 255 into the wrong place and fail as well.

The expected colours need no new arithmetic. With U = V = 128 the chroma terms vanish, so the grey pixels keep their Y. The existing comment already works out that Y 81, U 90, V 240 gives R ≈ 238, G ≈ 14 and B ≈ 14 under full-range BT.601. That red now appears in four tests, so I am lifting it to a class constant, RED, with a short comment naming the YUV triple it comes from. The existing case keeps its own comment with the derivation, since that is where the numbers are explained.

The anonymous Image and the read-back would otherwise be copied four times with only the width and height changing. So I am moving them into a small private helper. It takes the width, the height and the planes, builds a bitmap of that size, converts with a fresh YuvToRgbConverter, and returns the pixels row by row, using the width as the getPixels stride. The Image's getWidth and getHeight return the helper's arguments. Format, timestamp, transform and scaling mode stay exactly as in the existing anonymous class.

A fresh converter per call matters. The converter probably keeps buffers sized for the first frame it sees, and one instance shared between a 4×2 and a 4×4 frame could hide or cause problems that have nothing to do with layout. One instance per frame matches what the existing case does now.

The existing case keeps its buffers, its strides, its comments on the chroma slice and the BT.601 numbers, and its full eight-pixel assertion. Only the conversion call and the getPixels call move into the helper, and the local red becomes RED. Its comment about where the top and bottom rows land in the array referred to the getPixels call. It now has to be reworded as a remark on the order of the returned pixels, or it would describe a call that is no longer there. No check is dropped or loosened.

The expected array for the two 4×4 frames is the same 16 pixels, so a small helper returns it, with a comment laying out which block is where. I prefer that to a shared static array, because tests could mutate a shared array. I considered a helper that builds the frame from a picture description. But hand-written byte arrays are what the existing case uses, and they make every padding byte visible. That visibility is the point of these cases.

There are edge cases in the buffers themselves. I pad the last row of every plane fully, even where a converter could stop short, so the cases do not depend on whether the last row is read at rowStride length or only up to the last sample. The interleaved V slice is the exception: the array simply ends, which matches the existing case and what hardware hands out for interleaved chroma. Y values above 127 are written with a byte cast, as the existing case does.

The class header comment says the last test feeds the converter a hand-built YUV image. With four such tests it needs to say that the last tests cover interleaved and planar chroma, with one and with two padded chroma rows. Nothing else in the class changes. The server, the camera registration and the three activity tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * behind api.base, two fake cameras are registered before each test, and every test opens the
  * screen by tapping its entry on MainActivity's tool tab. Results that arrive from other threads
  * or later on the main looper are polled by await, and awaitField reads the activity's private
- * fields through reflection. The last test feeds YuvToRgbConverter a hand-built YUV image and
- * checks each ARGB pixel.
+ * fields through reflection. The last tests feed YuvToRgbConverter hand-built YUV images, with U
+ * and V interleaved or in planes of their own and with one or two padded chroma rows, and check
+ * each ARGB pixel.
  */
 package recognize;
 
@@ -71,6 +72,9 @@
      * Shared by every test in the class: started once in startServer and stopped in stopServer.
      */
     private static ApiServer api;
+
+    /** What the converter makes of Y 81, U 90, V 240: the red block of the YUV frames below. */
+    private static final int RED = Color.rgb(238, 14, 14);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -268,26 +272,90 @@
         // U and V share one array: the V plane is a slice starting one byte later, so with pixel
         // stride 2, U reads 128 then 90 and V reads 128 then 240. The single chroma row serves
         // both Y rows.
-        Image.Plane[] planes = {plane(y, 6, 1), plane(ByteBuffer.wrap(uv), 4, 2), plane(ByteBuffer.wrap(uv, 1, 3).slice(), 4, 2)};
-        Bitmap out = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        int[] pixels = convert(4, 2, plane(y, 6, 1), plane(ByteBuffer.wrap(uv), 4, 2), plane(ByteBuffer.wrap(uv, 1, 3).slice(), 4, 2));
+        // The top row comes first in indices 0 to 3, the bottom row in 4 to 7.
+        // With U = V = 128 the chroma terms vanish, so the left pixels keep Y as grey: 0, 255, 128
+        // and 64. On the right the full-range BT.601 formulas give R = 81 + 1.402·112 ≈ 238, G =
+        // 81 + 0.344·38 − 0.714·112 ≈ 14 and B = 81 − 1.772·38 ≈ 14.
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE, RED, RED, Color.rgb(128, 128, 128), Color.rgb(64, 64, 64), RED, RED}, pixels);
+    }
+
+    @Test
+    public void planarYuvFrameConvertsToArgb() {
+        // The same 4×2 picture in the planar layout: Y rows unpadded, U and V in planes of their
+        // own with pixel stride 1 and a single 2-byte row each.
+        ByteBuffer y = ByteBuffer.wrap(new byte[]{0, (byte) 255, 81, 81, (byte) 128, 64, 81, 81});
+        ByteBuffer u = ByteBuffer.wrap(new byte[]{(byte) 128, 90});
+        ByteBuffer v = ByteBuffer.wrap(new byte[]{(byte) 128, (byte) 240});
+        int[] pixels = convert(4, 2, plane(y, 4, 1), plane(u, 2, 1), plane(v, 2, 1));
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE, RED, RED, Color.rgb(128, 128, 128), Color.rgb(64, 64, 64), RED, RED}, pixels);
+    }
+
+    @Test
+    public void interleavedYuvFrameWithTwoChromaRowsConvertsToArgb() {
+        // 4×4 frame, Y rows padded to 6 bytes, U and V interleaved (pixel stride 2) in two chroma
+        // rows padded to 6 bytes as well. The second chroma row swaps the blocks, so the bottom
+        // half only comes out right if the converter moves to it by the row stride; the padding
+        // bytes are 0, far from any chroma value used here.
+        byte[] y = {
+                0, (byte) 255, 81, 81, 0, 0,
+                (byte) 128, 64, 81, 81, 0, 0,
+                81, 81, 0, (byte) 255, 0, 0,
+                81, 81, (byte) 128, 64, 0, 0};
+        byte[] uv = {(byte) 128, (byte) 128, 90, (byte) 240, 0, 0, 90, (byte) 240, (byte) 128, (byte) 128, 0, 0};
+        // As in the 4×2 case the V plane is a slice one byte into the shared array.
+        int[] pixels = convert(4, 4, plane(ByteBuffer.wrap(y), 6, 1), plane(ByteBuffer.wrap(uv), 6, 2), plane(ByteBuffer.wrap(uv, 1, 11).slice(), 6, 2));
+        assertArrayEquals(swappedBlocks(), pixels);
+    }
+
+    @Test
+    public void planarYuvFrameWithPaddedChromaRowsConvertsToArgb() {
+        // 4×4 frame, Y rows padded to 5 bytes, U and V in planes of their own (pixel stride 1)
+        // whose two rows are padded to 3 bytes, with the same swapped blocks as above.
+        byte[] y = {
+                0, (byte) 255, 81, 81, 0,
+                (byte) 128, 64, 81, 81, 0,
+                81, 81, 0, (byte) 255, 0,
+                81, 81, (byte) 128, 64, 0};
+        ByteBuffer u = ByteBuffer.wrap(new byte[]{(byte) 128, 90, 0, 90, (byte) 128, 0});
+        ByteBuffer v = ByteBuffer.wrap(new byte[]{(byte) 128, (byte) 240, 0, (byte) 240, (byte) 128, 0});
+        int[] pixels = convert(4, 4, plane(ByteBuffer.wrap(y), 5, 1), plane(u, 3, 1), plane(v, 3, 1));
+        assertArrayEquals(swappedBlocks(), pixels);
+    }
+
+    /**
+     * Converts a format 35 frame of the given size and planes with a fresh converter and returns
+     * its ARGB pixels row by row, each row taking the next width entries.
+     */
+    private static int[] convert(int width, int height, Image.Plane... planes) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new YuvToRgbConverter(RuntimeEnvironment.getApplication()).yuvToRgb(new Image() {
             public int getFormat() { return 35; }
-            public int getWidth() { return 4; }
-            public int getHeight() { return 2; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
             public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
             public Plane[] getPlanes() { return planes; }
             public void close() { }
         }, out);
-        int red = Color.rgb(238, 14, 14);
-        int[] pixels = new int[8];
-        // With stride 4, the top row lands in indices 0 to 3 and the bottom row in 4 to 7.
-        out.getPixels(pixels, 0, 4, 0, 0, 4, 2);
-        // With U = V = 128 the chroma terms vanish, so the left pixels keep Y as grey: 0, 255, 128
-        // and 64. On the right the full-range BT.601 formulas give R = 81 + 1.402·112 ≈ 238, G =
-        // 81 + 0.344·38 − 0.714·112 ≈ 14 and B = 81 − 1.772·38 ≈ 14.
-        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE, red, red, Color.rgb(128, 128, 128), Color.rgb(64, 64, 64), red, red}, pixels);
+        int[] pixels = new int[width * height];
+        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * The pixels of the 4×4 frames: grey blocks top left and bottom right, each reading 0, 255
+     * over 128, 64, and red blocks top right and bottom left.
+     */
+    private static int[] swappedBlocks() {
+        int grey128 = Color.rgb(128, 128, 128);
+        int grey64 = Color.rgb(64, 64, 64);
+        return new int[]{
+                Color.BLACK, Color.WHITE, RED, RED,
+                grey128, grey64, RED, RED,
+                RED, RED, Color.BLACK, Color.WHITE,
+                RED, RED, grey128, grey64};
     }
 
     /**
